Clearing the database always ends with a VACUUM, which rewrites the whole database file and blocks until it is done. A quick reset that only empties the preset table has no way to skip that cost. Callers should be able to clear without vacuuming, while the existing clear behaves as before.

Today `clearAllTables` does a fixed sequence. It asserts it is off the main thread and deletes everything from `preset_details` inside a transaction. In the finally block it then runs `PRAGMA wal_checkpoint(FULL)` and, unless a transaction is still open, a `VACUUM`. The VACUUM copies every live page into a fresh file. For a reset that only needs an empty table, that is the slow part of the call, and nothing in the method lets a caller turn it off.

I want to keep the no-arg `clearAllTables()` as the Room override with the same behaviour, because Room and any existing callers depend on it. I will add an overload that takes a boolean `vacuum`, and the override will simply call it with true. Adding a field or setting on the database instead would make the behaviour depend on state set elsewhere. That is worse for a one-off operation, and it would leak between callers sharing the same `AppDatabase_Impl`, such as the preset flow. The overload keeps the choice at the call site.

Only the VACUUM becomes optional. The WAL checkpoint stays unconditional because it is cheap next to a VACUUM and keeps the main file in step after a bulk delete. The existing guard against vacuuming inside an open transaction still applies, so the condition becomes `vacuum && !db.inTransaction()`. With false, the guard never matters. The finally-block comment currently says VACUUM is skipped only while a transaction is open, so it has to mention the new case too. The main-thread assertion is in the shared body, so both entry points still reject main-thread calls.

Example: `clearAllTables()` on a worker thread deletes the rows, checkpoints, and runs `VACUUM`, exactly as now. `clearAllTables(false)` deletes the rows and checkpoints but runs no `VACUUM`, so the freed pages stay in the file for reuse. A test should clear with each flag and confirm the table is empty both times. It should also check that the file shrinks only in the vacuum case, and that calling either variant on the main thread still throws.

@@ -77,6 +77,15 @@
 
     @Override
     public final void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Empties every table. Pass false for vacuum to skip the VACUUM that follows the delete: it
+     * rewrites the whole database file and is slow, and without it the freed pages stay in the
+     * file for reuse.
+     */
+    public final void clearAllTables(boolean vacuum) {
         // Throws when called on the main thread, because the delete and VACUUM below block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
@@ -85,11 +94,12 @@
             db.execSQL("DELETE FROM `preset_details`");
             super.setTransactionSuccessful();
         } finally {
-            // The checkpoint runs even if the delete failed. VACUUM is skipped while a transaction
-            // is still open, because SQLite refuses to vacuum inside one.
+            // The checkpoint runs even if the delete failed. VACUUM is skipped when the caller
+            // asked to skip it, and while a transaction is still open, because SQLite refuses to
+            // vacuum inside one.
             super.endTransaction();
             db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
+            if (vacuum && !db.inTransaction()) {
                 db.execSQL("VACUUM");
             }
         }
